The coupon list on the payment screen can only be ticked and unticked by the user tapping rows. The hosting screen cannot ask which coupon is currently ticked without scanning the shared state map itself. It also has no clean way to drop the choice, for example when the coupon list is reloaded or the payment method changes. Clearing the map by hand leaves stale tick marks on screen and never tells the screen's handlers that the discount is gone. The adapter should report the ticked coupon and offer a clear action that behaves like a manual untick.

Today the adapter keeps no selection of its own. Every tick lives in `act.state`, keyed by row position, and `checkState` treats a missing entry as false. `getView` redraws the tick image from that map on each bind, and the click listener is the only code that ever writes to it. A tap first stores false for every position from 0 to `list.size() - 1`. It then stores true or false for the tapped position and sends code 1 or code 2 with the coupon's id and money to the "ActWaitForPay" handlers. The same reset loop is written out twice, once in each branch of the listener.

The gap is on the activity's side. ActWaitForPay builds this adapter more than once over the same `mList`, so the list is probably refreshed while the screen is open. Yet the only way to learn which coupon is ticked is to walk `act.state` and match positions back to the list, which repeats logic that belongs here. The only way to untick is a user tap. If the activity cleared the map itself, rows already on screen would keep their tick images until rebound, and no code 2 would go out, so whatever the handler does with the coupon's money would still think a coupon applies.

I want three small public entry points on the adapter. `getCheckedPosition` scans positions 0 to `list.size() - 1` through `checkState` and returns the first ticked one, or -1. `getCheckedItem` maps that position to the coupon in `list`, or returns null when nothing is ticked. `clearChecked` remembers the ticked coupon, resets every position to false, calls `notifyDataSetChanged` so `getView` redraws every tick image from the map, and then sends code 2 with that coupon's id and money if one was ticked. I expect `notifyDataSetChanged` to come from BaseAdapter through MAdapter; that is probably so, but it still has to be checked.

The reset loop now has three users: the two click branches and `clearChecked`. I am pulling it into a private `resetStates` that runs exactly the same `act.state.append(i, false)` over the same range. Both click branches call it in place of their inline copies. Tap behaviour is unchanged: the same entries are written in the same order, followed by the same `setState` call, image change and message. Keeping one loop means a clear and a tap can never disagree about which positions get reset.

I chose to send code 2 from `clearChecked` rather than clear silently. Code 2 is already what the activity receives when the user unticks a coupon by tapping it, with the same id-and-money payload, so the handler needs no new case. A silent clear would push the activity into tracking the discount separately. Adding a new message code would change what the handlers have to understand, and it is not needed. When nothing is ticked, `clearChecked` sends nothing, because there is no coupon to report and a code 2 with empty values would be meaningless.

Take an example with three coupons where the user has tapped position 1. The map holds false for 0 and 2 and true for 1. Today the activity can get that coupon back only by reading the map itself. With the new lines, `getCheckedPosition` returns 1 and `getCheckedItem` returns `list.get(1)`. Calling `clearChecked` then stores false for positions 0, 1 and 2, asks the list to redraw, and sends code 2 with coupon 1's id and money. The row at position 1 is rebound and shows `ic_check_n`.

Now the empty case: the same three coupons, none ever tapped, so the map has no entries. `checkState` returns false for all three, `getCheckedPosition` returns -1, and `getCheckedItem` returns null. `clearChecked` still writes false for all three positions and refreshes, but sends no message. The screen looks the same as before, which is what the user should see.

The scan deliberately covers only positions inside the current list. If the list shrinks and an old true is left at a position past the end, `getCheckedPosition` ignores it, so `list.get` is never called out of range. `resetStates` covers the same range the click code always covered, so I keep that behaviour as it is rather than widen it in this change. The scan returns the first ticked position. The tap logic already keeps at most one position true, so in practice there is never more than one.

Re-entry is worth a thought. If the activity's own code 2 handler calls `clearChecked`, the message sent from the first call reaches the handler, and the second call finds nothing ticked and sends nothing. The chain stops after one round. I read the coupon before resetting for exactly this reason: once the reset runs, `getCheckedItem` would return null.

A test should pin down four things. A tap on an unticked row followed by `getCheckedItem` returns that row's coupon. `clearChecked` after a tick leaves `checkState` false for every position and produces exactly one code 2 carrying the ticked coupon's id and money. `clearChecked` with nothing ticked produces no message. Tapping the same row twice still ends with `getCheckedPosition` at -1, which shows the shared reset kept the old click behaviour.

@@ -49,6 +49,17 @@
 		return act.state.get(id) != null ? act.state.get(id) : false;
 	}
 
+	/**
+	 * Stores false for every row position, so no coupon stays ticked.
+	 */
+	private void resetStates()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			act.state.append(i, false);
+		}
+	}
+
 	public AdaDoorCarWashQuan(Context context, List<MXCoupons.MsgCouponsInfo> list)
 	{
 		super(context, list);
@@ -61,6 +72,31 @@
 	public int getCount()
 	{
 		return list.size();
+	}
+
+	/**
+	 * Returns the position of the ticked coupon, or -1 when no coupon is ticked. Only positions
+	 * inside the current list are checked.
+	 */
+	public int getCheckedPosition()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (checkState(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ticked coupon, or null when no coupon is ticked.
+	 */
+	public MXCoupons.MsgCouponsInfo getCheckedItem()
+	{
+		int pos = getCheckedPosition();
+		return pos >= 0 ? list.get(pos) : null;
 	}
 
 	@Override
@@ -128,10 +164,7 @@
 				// is stored as false too, so no position stays ticked and code 2 is sent.
 				if (checkState(pos))
 				{
-					for (int i = 0; i < list.size(); i++)
-					{
-						act.state.append(i, false);
-					}
+					resetStates();
 					setState(pos, false);
 					((ImageView) v.findViewById(R.id.item_service_imgView)).setBackgroundResource(R.drawable.ic_check_n);
 					Frame.HANDLES.sentAll("ActWaitForPay", 2, new String[] { item.getId(), item.getMoney() });
@@ -141,10 +174,7 @@
 				{
 					// Tapping an unticked row resets every position, so at most this one stays
 					// ticked, then stores it as true and sends code 1.
-					for (int i = 0; i < list.size(); i++)
-					{
-						act.state.append(i, false);
-					}
+					resetStates();
 					setState(pos, true);
 					Frame.HANDLES.sentAll("ActWaitForPay", 1, new String[] { item.getId(), item.getMoney() });
 					((ImageView) v.findViewById(R.id.item_service_imgView)).setBackgroundResource(R.drawable.ic_check);
@@ -157,4 +187,19 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Unticks every coupon and redraws the rows. When a coupon was ticked, code 2 is sent with its
+	 * id and money, just as when the user unticks it by tapping; otherwise nothing is sent.
+	 */
+	public void clearChecked()
+	{
+		final MXCoupons.MsgCouponsInfo checked = getCheckedItem();
+		resetStates();
+		notifyDataSetChanged();
+		if (checked != null)
+		{
+			Frame.HANDLES.sentAll("ActWaitForPay", 2, new String[] { checked.getId(), checked.getMoney() });
+		}
+	}
 }
